The wrapped list shows raw items through their wrappers and appends a run of extra items, but a caller has no way back to the raw side. Someone holding a raw item can only search by wrapper, which wraps and caches every raw item passed on the way. Someone holding a position cannot tell whether it is a raw item or an extra without doing the arithmetic outside the list.

Please let callers check for a raw item, find its first position, read the raw item at a position, and recognise extra positions, all without creating wrappers. Existing behaviour must stay as it is.

The list maps positions to wrappers in one direction only. `get` wraps a raw item lazily and caches the result, and positions past the raw items come from the extras. Every lookup the class offers in the other direction, `contains` and `indexOf`, takes a `WrapperType`. A caller that starts from a `RawType` therefore has to obtain a wrapper before it can ask anything at all.

That detour has a cost, and it can also give a wrong answer. The comment in `contains` says that it runs the full `indexOf` scan, which wraps and caches each raw item it passes before a match. In addition, `indexOf` compares with equals. If the caller builds its own wrapper for a raw item, the search finds it only when the wrapper type defines equality in a suitable way, which this list cannot promise. The raw items are already held in a plain list that can answer the question itself, so I can forward the question there.

I want four small read-only members: `containsRaw`, `indexOfRaw`, `getRaw` and `isExtra`. Overloading the existing names would read nicely, but `RawType` and `WrapperType` are both unbounded type parameters that erase to the same JVM type, so `indexOf(RawType)` would clash with `indexOf(WrapperType)`. Separate names also keep the call site clear about which side of the mapping is searched. I also decide against finding a raw item by searching the cache for its wrapper, because the keys are weak and the cache knows only items that have been read before.

The positions need no translation. The raw items come first and the extras follow them, so an index in `rawList` is the same index in the wrapped list. This means `indexOfRaw` can return `rawList.indexOf(rawItem)` unchanged, with -1 for an absent item, and the result can be passed straight to `get`. When equal raw items occur more than once, the first position is returned, which matches the first-match rule that the comment in `indexOf` states.

Take three raw items a, b and c with two extras. Today, asking whether a fourth raw item d is present means wrapping d and calling `contains`; nothing matches, so a, b and c are all wrapped and cached just to return false. With the new members, `containsRaw(d)` returns false and `indexOfRaw(b)` returns 1, and neither calls the wrap function. For the same list, `isExtra(2)` is false, `isExtra(3)` and `isExtra(4)` are true, and `isExtra(5)` is false again.

`getRaw` needs a rule for the extras, since they have no raw item. I return null there, because an extra position is a normal position of this list and a caller walking over all positions should not have to catch an exception. A position outside the list is different: `isExtra` is false for both -1 and 5 in the example, so the call falls through to `rawList[index]`, which should reject it with the usual index exception. If `RawType` itself is nullable, a null result is ambiguous, and `isExtra` is then the way to tell the two cases apart, so the KDoc should say so.

`isExtra` has to read `rawList.size` on each call and not remember a boundary. The header says that the size is recomputed from the raw list on each call, so the boundary moves when raw items come or go: once one of the three raw items is removed, position 2 becomes an extra. Nothing existing has to change for any of this. `VideoComposerView` constructs this list, and its constructor call keeps working because the constructor parameters stay as they are. Only the header comment needs a sentence about the raw lookups.

A test should use a wrap function that counts its calls and check that the count stays at zero across all four members. It should also pin the boundary positions 2, 3, 4 and 5 from the example, null from `getRaw(3)`, an exception from `getRaw(5)` and `getRaw(-1)`, the first position for duplicated raw items, and the moved boundary after the raw list shrinks.

@@ -4,7 +4,9 @@
  * cached in a WeakHashMap keyed by the raw item, so later reads return the same wrapper until that
  * key is collected. Every mutating call throws UnsupportedOperationException. Change listeners are
  * passed through to the raw list when it is observable, so observers see raw-list changes, and
- * size is recomputed from the raw list on each call.
+ * size is recomputed from the raw list on each call. Callers that hold a raw item or a position can
+ * query the raw side directly through containsRaw, indexOfRaw, getRaw and isExtra, none of which
+ * creates a wrapper.
  */
 package model
 
@@ -89,6 +91,14 @@
         return indexOf(element) != -1
     }
 
+    /**
+     * Returns true if the raw list holds an item equal to rawItem. Unlike contains, this wraps
+     * nothing and never looks at the extra items.
+     */
+    fun containsRaw(rawItem: RawType): Boolean {
+        return rawList.contains(rawItem)
+    }
+
     override fun containsAll(elements: Collection<WrapperType>): Boolean {
         for (element in elements) {
             if (!contains(element)) {
@@ -97,6 +107,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true if index is the position of an extra item. Positions of raw items and positions
+     * outside of this list give false.
+     */
+    fun isExtra(index: Int): Boolean {
+        // The raw list size is read on each call, because the extras move when raw items come or go.
+        return index - rawList.size in 0 until extraCount
+    }
+
+    /**
+     * Returns the raw item behind the wrapper at index without wrapping it, or null if index is the
+     * position of an extra item. If RawType is nullable, use isExtra to tell both cases apart.
+     */
+    fun getRaw(index: Int): RawType? {
+        // Positions outside of this list are not extras, so they are rejected by the raw list.
+        return if (isExtra(index)) null else rawList[index]
     }
 
     // Raw items are wrapped lazily and cached; positions past the raw list are served from the extra items
@@ -114,6 +142,15 @@
         }
     }
 
+    /**
+     * Returns the first position of an item equal to rawItem, or -1 if the raw list does not hold
+     * one. Nothing is wrapped by this search.
+     */
+    fun indexOfRaw(rawItem: RawType): Int {
+        // Raw items come before the extras, so a raw index is also the index in this list.
+        return rawList.indexOf(rawItem)
+    }
+
     override fun indexOf(element: WrapperType): Int {
         val reference = element
         // Compares with equals over raw and extra positions alike, returning the first match.
